Every selection tap in the fit account picker redraws the whole list. Removing an account does the same, and so does any other change. All rows flash, the removed row disappears without animation, and badges and click handlers are rebuilt for rows that did not change. Turning edit mode on or off also means setting the flag from outside and refreshing everything.

Selecting an account should redraw only the rows whose mark changes. Toggling edit mode should only dim the rows and show or hide the delete buttons. Removing an account should animate that row away. The admin row keeps its current behaviour in every case.

Today the adapter keeps two pieces of state that affect drawing: the selected account id, selectedId, and the editMode flag. The click listener writes selectedId and removeAccount writes it and the list. After each write they call notifyDataSetChanged. Every visible row is then bound again from scratch. The name text and colour are reset, a new ColorDotDrawable is built for the badge, and two new AccountItemClickListener objects are made. With the default item animator, a full data-set change also gives the list nothing to animate. Removing an account makes the row vanish instead of sliding out, and a selection tap makes the list blink. Edit mode has no entry point at all. Whoever toggles it has to poke the package-private field and refresh everything themselves.

Most of these redraws are wasted. A selection change affects at most two kinds of row: those holding the old id and those holding the new one. Even there only the visibility of selectIndicator changes. An edit-mode change touches every row, but only the alpha of item and the visibility of delBtn. A removal changes one row's presence and, when the removed account was selected, the indicator of the admin row that takes over the selection.

RecyclerView already has the tools for this: the position-based notify calls, and payloads that let a bind update part of a row. So I split the row drawing into two small helpers. bindEditMode sets the alpha and the delete button. bindSelection sets the indicator. The full bind calls both, and a new payload-aware onBindViewHolder calls only the one that a payload asks for. Two marker objects, PAYLOAD_SELECTION and PAYLOAD_EDIT_MODE, name those partial redraws. I compare them by identity. If the payload list is empty, holds anything else, or the position is past the end of the list, the payload bind falls back to the full bind, so nothing stale can survive a partial update.

The admin rule needs care when it moves into a helper. Today the full bind first sets delBtn from editMode. Further down, the admin branch hides it again, so an admin row is dimmed in edit mode but never gets a delete button. A partial edit-mode bind never reaches that admin branch. So bindEditMode itself has to fold the rule in: the button is visible only when editMode is on and the account is not an admin. The alpha still depends on editMode alone. The admin branch of the full bind keeps its name text and grey colour but no longer touches delBtn. The comment that explained the ordering is replaced, since the ordering no longer carries the rule.

The full bind has to change its source of position too. It currently reads the holder's getLayoutPosition and checks it against the list size. That is harmless when every change is a full refresh. Once a removal is announced with notifyItemRemoved, the holder's layout position can still report the pre-layout index while the animation runs. A row could then be bound with the wrong account. The position argument that RecyclerView passes is the index in the adapter's current data, which is what the bind needs. I keep the same size check on it, so a row past the end is still left alone. I update the comment to say why the layout position is not used.

For the selection, I add a public setSelectedId. It remembers the previous id, stores the new one, and walks the list, calling notifyItemChanged with the selection payload on every row whose id equals either. Walking the whole list instead of stopping at the first match keeps the old outcome if two accounts ever share an id: both rows still redraw their mark, as they did under the full refresh. When the id equals the current one, it returns early. Nothing visible would change, and the old full refresh in that case only rebuilt identical rows.

The click listener keeps its order: the listener hears onSelected first, then the selection moves. The comment saying the listener sees the account before selectedId changes stays true. The only difference is that it calls setSelectedId instead of writing the field and refreshing everything.

Edit mode gets a public setEditMode. If the value is unchanged, it does nothing. Otherwise it stores the flag and calls notifyItemRangeChanged over the whole list with the edit-mode payload. The editMode field stays as it is, so code that sets it and calls notifyDataSetChanged keeps working. The full bind reads the flag exactly as before.

removeAccount changes the most. The existing for-each removes the first account whose id matches and breaks at once so the iterator does not fail. I replace it with a small positionOf helper that returns the index of the first match, or RecyclerView.NO_POSITION. With an index in hand, the code removes by position and calls notifyItemRemoved, so the row animates out and the rows below slide up. The hand-over to the admin account when the selected one is deleted keeps its condition and its search, and still picks the first admin in list order. It now goes through setSelectedId, so the admin row only gets its indicator switched on. The Chinese comment above that block still describes it accurately and stays.

One case needs a decision: removeAccount is called with an account that is not in the list. Today the loop finds nothing, the selection step still runs if the ids match, and notifyDataSetChanged fires regardless. The caller's onDelete hands the account straight to removeAccount, so this should be rare. Still, if the list was changed behind the adapter's back, that full refresh is what keeps the screen honest. I keep it for the not-found path only, after the selection step, so that path behaves exactly as now.

Take accounts [admin id 5, id 7, id 9] with selectedId 7, not in edit mode. Tapping the row with id 9 today calls onSelected, sets selectedId to 9, and rebinds all three rows. With the new code, onSelected is called the same way, selectedId becomes 9, and rows 1 and 2 receive the selection payload. Row 1 hides its indicator and row 2 shows it, with no badge or listener rebuilt. Now delete the selected account 9. Today the list becomes [5, 7], selectedId becomes 5, and everything redraws. Now positionOf gives 2, the account is removed with notifyItemRemoved(2), setSelectedId(5) finds no remaining row with id 9, and row 0 gets the selection payload.

The removal path also leaves the remaining rows' click listeners intact. Each AccountItemClickListener carries its FitAccount object rather than a position, so rows that shift up after a removal still report the right account without being bound again. That is what makes skipping the rebind safe.

The following should be pinned down with adapter tests backed by a mocked observer. Selecting a new id notifies exactly the rows with the old and the new id, with the selection payload. Selecting the current id notifies nothing. setEditMode notifies the full range with the edit-mode payload once, and nothing on a repeat. An admin row never shows delBtn through either bind path. Removing a present account yields one item-removed notification plus a selection change on the first admin when it was selected. Removing an absent account still triggers a full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a RecyclerView that lists fit accounts; each row shows a short name badge, the name,
  * a selection mark and a delete button. The selection is held as a single account id, selectedId,
- * and edit mode as a flag. Every bind reads both, so a click or removeAccount changes them and
- * then calls notifyDataSetChanged to redraw all rows. Row clicks and delete clicks go to the
- * AccountSelectListener, if one is set.
+ * and edit mode as a flag. Every full bind reads both. A selection change redraws only the rows
+ * whose mark turns on or off, an edit-mode change only dims the rows and shows or hides their
+ * delete buttons, and removeAccount animates the removed row away instead of redrawing all rows.
+ * Row clicks and delete clicks go to the AccountSelectListener, if one is set.
  */
 package cn.dalrerel.bong.ui.fragment.fit;
 
@@ -39,6 +40,10 @@
     int selectedId = 0;
     boolean editMode = false;
     AccountSelectListener listener;
+    /** Payload for a redraw that only changes whether a row shows the selection mark. */
+    static final Object PAYLOAD_SELECTION = new Object();
+    /** Payload for a redraw that only changes the dimming and the delete button of a row. */
+    static final Object PAYLOAD_EDIT_MODE = new Object();
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,11 +59,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // The row index comes from the holder's layout position and is checked against the list
-        // size; a row bound past the end of the list is left unchanged.
-        int index = itemHolder.getLayoutPosition();
-        if (index < accounts.size()) {
-            FitAccount account = accounts.get(index);
+        // The row index is the position RecyclerView binds and is checked against the list size;
+        // a row bound past the end of the list is left unchanged. The holder's layout position is
+        // not used, as it can still be the old one while a removal is being animated.
+        if (position < accounts.size()) {
+            FitAccount account = accounts.get(position);
             itemHolder.accountName.setText(account.getName());
             itemHolder.accountName.setTextColor(context.getResources().getColor(R.color.colorAccent));
             String name = account.getName();
@@ -67,31 +72,51 @@
             // are shown whole.
             itemHolder.accountImg.setText((TextUtils.isEmpty(name) || name.length() <= 2) ? name : name.substring(name.length() - 2, name.length()));
             itemHolder.accountImg.setBackground(new ColorDotDrawable(account.getId()));
-            if (editMode) {
-                itemHolder.item.setAlpha(0.4f);
-                itemHolder.delBtn.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.delBtn.setVisibility(View.GONE);
-                itemHolder.item.setAlpha(1.f);
-            }
-            boolean selected = selectedId == account.getId();
-            if (selected) {
-                itemHolder.selectIndicator.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.selectIndicator.setVisibility(View.GONE);
-            }
+            bindEditMode(itemHolder, account);
+            bindSelection(itemHolder, account);
             // New listeners are attached on every bind, so each one carries the account now shown
             // in this recycled row.
             itemHolder.item.setOnClickListener(new AccountItemClickListener(account, false));
             itemHolder.delBtn.setOnClickListener(new AccountItemClickListener(account, true));
-            // This runs after the edit-mode step, so an admin row never shows a delete button, not
-            // even in edit mode, though it is still dimmed then.
+            // The admin row's delete button is handled in bindEditMode; here only its name differs.
             if (account.isAdmin()) {
-                itemHolder.delBtn.setVisibility(View.GONE);
                 itemHolder.accountName.setText(String.format(context.getResources().getString(R.string.fit_selected), account.getName()));
                 itemHolder.accountName.setTextColor(context.getResources().getColor(R.color.bong_gray_font));
             }
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without payloads, with an unknown payload or past the end of the list, the row gets a
+        // full bind, so a partial redraw never leaves anything stale behind.
+        if (payloads.isEmpty() || position >= accounts.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        FitAccount account = accounts.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(itemHolder, account);
+            } else if (payload == PAYLOAD_EDIT_MODE) {
+                bindEditMode(itemHolder, account);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindEditMode(ItemViewHolder itemHolder, FitAccount account) {
+        // An admin row never shows a delete button, not even in edit mode, though it is still
+        // dimmed then.
+        itemHolder.item.setAlpha(editMode ? 0.4f : 1.f);
+        itemHolder.delBtn.setVisibility(editMode && !account.isAdmin() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSelection(ItemViewHolder itemHolder, FitAccount account) {
+        itemHolder.selectIndicator.setVisibility(selectedId == account.getId() ? View.VISIBLE : View.GONE);
     }
 
     public final class AccountItemClickListener implements View.OnClickListener {
@@ -118,8 +143,7 @@
                         // redraw.
                         listener.onSelected(account);
                     }
-                    selectedId = account.getId();
-                    notifyDataSetChanged();
+                    setSelectedId(account.getId());
                 }
             }
         }
@@ -131,25 +155,67 @@
     }
 
     public final void removeAccount(FitAccount account) {
-        // Only the first account with a matching id is removed. The break also ends the for-each
-        // right after the removal, which would otherwise throw ConcurrentModificationException on
-        // the next step.
-        for (FitAccount a : accounts) {
-            if (a.getId() == account.getId()) {
-                accounts.remove(a);
-                break;
-            }
+        // Only the first account with a matching id is removed, and its row is animated away.
+        int position = positionOf(account.getId());
+        if (position != RecyclerView.NO_POSITION) {
+            accounts.remove(position);
+            notifyItemRemoved(position);
         }
         if (account.getId() == selectedId) {
             // 如果删除的是当前正选中的账号，则选中管家账号
             for (FitAccount f : accounts) {
                 if (f.isAdmin()) {
-                    selectedId = f.getId();
+                    setSelectedId(f.getId());
                     break;
                 }
             }
         }
-        notifyDataSetChanged();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing matched, so the list may have been changed elsewhere; every row is redrawn
+            // as before.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the account with the given id and redraws only the rows whose selection mark
+     * changes: those holding the previous id and those holding the new one. Selecting the id that
+     * is already selected redraws nothing.
+     */
+    public final void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int previousId = selectedId;
+        selectedId = id;
+        for (int i = 0; i < accounts.size(); i++) {
+            int rowId = accounts.get(i).getId();
+            if (rowId == previousId || rowId == id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Turns edit mode on or off. Every row is dimmed or restored and its delete button shown or
+     * hidden, without the rest of the row being bound again; setting the current value does
+     * nothing.
+     */
+    public final void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, accounts.size(), PAYLOAD_EDIT_MODE);
+    }
+
+    private int positionOf(int id) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface AccountSelectListener {
